The photo entity only stores raw values, so every view that shows a photo has to work out the same things for itself. It has to decide which URL to load when the thumbnail or the large image is missing. It has to tell a real size from the 0 x 0 left on photos built from a user's head image, and it has to turn width and height into a display height without dividing by zero. The entity should answer these questions directly and in one consistent way. It should also be easy to build from just two URLs. The parcel format must stay exactly as it is.

The entity holds five fields: a name, a thumbnail URL, a large URL, and an integer width and height. It exposes them through plain getters and setters and writes them to a Parcel in a fixed order. Nothing in the class interprets those values. Every consumer gets the raw numbers and strings and has to decide for itself what they mean.

That matters because the values are often incomplete. The header view builds a photo from a user's head images with the no-argument constructor and only sets the large and thumbnail URLs. Its width and height stay at the int default of 0. The image widget passes width and height straight into its size-mode logic, so it gets 0 and 0 for those photos and has to guess what that means. Any code that divides one dimension by the other to keep an aspect ratio risks a zero divisor, or a ratio of zero that collapses a view. The same applies to URLs: nothing says what to load when one of the two is null or empty.

I want the entity to answer three kinds of question. Is the size known? What is the aspect ratio, and how tall is the photo at a given width, or how wide at a given height? Which URL should a small preview use, and which should a full view use, when one of them is missing? All the answers are derived from the five fields. The Parcel constructor and writeToParcel therefore stay untouched, and the stored and transported format does not change. The Javadoc on the Parcel constructor still says only the five fields travel. I extend it to say that the derived answers are worked out again from those fields on the receiving side, so nobody is tempted to parcel them. The class header comment gets a sentence saying the same.

For the size, I treat a dimension of 0 or less as unknown. hasKnownSize returns true only when both photo_width and photo_height are greater than 0. aspectRatio returns width divided by height as a float when the size is known and 0f otherwise. heightForWidth and widthForHeight return -1 when the size is unknown or the requested dimension is not positive. That gives callers an unambiguous signal to use their own default instead of a 0 that could be mistaken for a real measurement. I compute with a float cast before multiplying and round with Math.round. Integer arithmetic would truncate, and multiplying two large ints could overflow before the division.

Here is a concrete case. A photo of 1080 by 1920 has an aspectRatio of 0.5625. heightForWidth(540) gives round(540 × 1920 / 1080), which is 960, and widthForHeight(960) gives 540 back. A header-image photo made today has width 0 and height 0. The widget currently receives exactly those zeros. With the new lines, hasKnownSize is false, aspectRatio is 0f and heightForWidth(540) is -1, so a caller can branch cleanly. The getters still return 0 and 0, so the widget's current call keeps getting what it gets today.

I also add setPhotoSize(width, height), which sets both at once and stores a negative value as 0. I deliberately leave setPhoto_width and setPhoto_height alone. They probably serve JSON binding and existing callers, and clamping there would silently change what they store today. Only the new combined setter carries the clamp, and its Javadoc says so.

For URLs, thumbOrBigUrl returns the thumbnail when it is non-empty, otherwise the large URL when that is non-empty, otherwise null. bigOrThumbUrl is the mirror image. An empty string counts as missing, because a server that sends "" for an absent image is just as unusable as one that sends null. The helper that decides this is a private static isEmpty using only null and length checks, so no new import is needed. I considered android.text.TextUtils, but it adds an import for a one-line check, and the plain version is also easy to unit test off-device.

For example, a photo with photothumburl null and photobigurl "a.jpg" returns "a.jpg" from both helpers, while getPhotothumburl still returns null as before. A photo with both set to "" returns null from both helpers, while the getters keep returning "".

I name the derived methods without get or is prefixes on purpose. The entity probably goes through a JSON library via BaseEntity, and some such libraries map bean-style getters to properties. A getAspectRatio could then start appearing in serialized output or confuse deserialization. Names like aspectRatio, heightForWidth and thumbOrBigUrl keep the helpers out of property discovery. hasKnownSize is likewise not a bean-style name.

The header view's pattern of a no-argument constructor followed by two setters is common enough to deserve a constructor taking the thumbnail URL and then the large URL. It assigns only those two fields, leaving the name null and the size 0 x 0, which hasKnownSize reports as unknown. The existing no-argument constructor stays, because JSON binding and the header view both use it. The protected Parcel constructor is untouched, and the two-String signature cannot collide with it.

There are a few edge cases to consider. Width positive but height 0 counts as unknown, so there is no division by zero in aspectRatio or heightForWidth. A requested width of 0 or less returns -1 rather than 0. Very large dimensions are handled in float, which loses at most sub-pixel precision before rounding. Instances rebuilt through CREATOR behave exactly like the originals, because every answer comes from fields that are already parcelled. describeContents still returns 0, and its comment stays true because no file descriptor is written.

A test should pin down several things. It should check hasKnownSize for (0,0), (100,0) and (100,50). It should check that aspectRatio for 1080 by 1920 is 0.5625 and is 0f when unknown. It should check that heightForWidth(540) on 1080 by 1920 is 960, that widthForHeight(960) is 540, and that both return -1 for an unknown size or a non-positive argument. It should cover both URL fallbacks with null, empty and set values. It should check that setPhotoSize(-5, 10) stores 0 and 10. It should check that the two-URL constructor leaves the size unknown. Finally, it should check that a parcel round trip yields identical getter values and identical derived answers.

@@ -3,6 +3,9 @@
  * them between Android components as a Parcelable. A Parcel is read back in the order it was
  * written, so writeToParcel and the Parcel constructor must handle the fields in the same order.
  * CREATOR is the factory Android calls to rebuild single instances and arrays from a Parcel.
+ * It also answers the questions views ask of a photo: which URL to load when one of the two is
+ * missing, whether the pixel size is known, and how large the photo is at a given width or
+ * height. These answers are computed from the five fields and add nothing to the parcel.
  */
 package com.normemex.voice.user.data.model;
 
@@ -22,10 +25,19 @@
     }
 
     /**
+     * Builds a photo that only has its two URLs, as when a user's head image is shown like a
+     * photo. The name stays null and the size stays 0 x 0, which hasKnownSize reports as unknown.
+     */
+    public DynamicPhotoEntity(String photothumburl, String photobigurl) {
+        this.photothumburl = photothumburl;
+        this.photobigurl = photobigurl;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them: name, thumbnail URL, width,
      * height, large URL. Adding or reordering a field without the same change in both places puts
      * values into the wrong fields. Only the five fields declared in this class travel through the
-     * parcel.
+     * parcel; the URL fallbacks and size helpers are worked out from them again on the other side.
      */
     protected DynamicPhotoEntity(Parcel in) {
         photoname = in.readString();
@@ -63,6 +75,17 @@
         this.photothumburl = photothumburl;
     }
 
+    /**
+     * URL for small previews: the thumbnail, or the large image when no thumbnail is set.
+     * Null and empty URLs count as missing; returns null only when both are missing.
+     */
+    public String thumbOrBigUrl() {
+        if (!isEmpty(photothumburl)) {
+            return photothumburl;
+        }
+        return isEmpty(photobigurl) ? null : photobigurl;
+    }
+
     public int getPhoto_width() {
         return photo_width;
     }
@@ -79,12 +102,67 @@
         this.photo_height = photo_height;
     }
 
+    /**
+     * Sets width and height together. A negative value is stored as 0, meaning unknown.
+     */
+    public void setPhotoSize(int width, int height) {
+        this.photo_width = Math.max(0, width);
+        this.photo_height = Math.max(0, height);
+    }
+
+    /**
+     * True when both width and height are positive, so the aspect ratio can be trusted.
+     */
+    public boolean hasKnownSize() {
+        return photo_width > 0 && photo_height > 0;
+    }
+
     public String getPhotobigurl() {
         return photobigurl;
     }
 
     public void setPhotobigurl(String photobigurl) {
         this.photobigurl = photobigurl;
+    }
+
+    /**
+     * URL for full views: the large image, or the thumbnail when no large image is set.
+     * Null and empty URLs count as missing; returns null only when both are missing.
+     */
+    public String bigOrThumbUrl() {
+        if (!isEmpty(photobigurl)) {
+            return photobigurl;
+        }
+        return isEmpty(photothumburl) ? null : photothumburl;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float aspectRatio() {
+        return hasKnownSize() ? (float) photo_width / photo_height : 0f;
+    }
+
+    /**
+     * Height of the photo drawn at the given width with its aspect ratio kept, rounded to the
+     * nearest pixel. Returns -1 when the size is unknown or the width is not positive.
+     */
+    public int heightForWidth(int width) {
+        if (!hasKnownSize() || width <= 0) {
+            return -1;
+        }
+        return Math.round((float) width * photo_height / photo_width);
+    }
+
+    /**
+     * Width of the photo drawn at the given height with its aspect ratio kept, rounded to the
+     * nearest pixel. Returns -1 when the size is unknown or the height is not positive.
+     */
+    public int widthForHeight(int height) {
+        if (!hasKnownSize() || height <= 0) {
+            return -1;
+        }
+        return Math.round((float) height * photo_width / photo_height);
     }
 
     @Override
@@ -101,4 +179,8 @@
         dest.writeInt(photo_height);
         dest.writeString(photobigurl);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
